The chat list tests mostly prove that what was picked turns up. They say little about what must stay out. A group with an uninvited extra person still waiting on an invite passes, and nobody checks a user who is picked and then unpicked. A renamed folder passes even if the old tab remains or the folder stops filtering. The story test never establishes that the story was absent beforehand. Please make these tests check both sides, because a wrong invite or a broken folder filter should fail them. No existing check may get weaker.

The tests here follow one pattern: act on the screen as ivan, then look for the expected result. That is good evidence that something happens, but weak evidence that only the right thing happens. I go through the group, folder and story checks and ask of each which wrong result it would still accept.

The group test is the clearest case. It fetches the room's members as pavel, filters them to membership "join", and compares the remaining `state_key` values with a set of three ids. The comment says that exactly these three ids must be joined, and that is true. However, the filter drops everyone with another membership before the comparison, so a person who is wrongly invited but has not joined never reaches the assertion.

Suppose the app creates the group for pavel and dispatcher but also invites elena, who does not accept. The members response then has three entries with "join" and one, `@elena:localhost`, with "invite". The present lines reduce that to the set of ivan, pavel and dispatcher, and the test passes. If I compare a map from `state_key` to membership, the result has a fourth entry, `@elena:localhost` to "invite", and the comparison with a three-entry map fails.

The map does not give up anything the set had. Equality with three entries that all say "join" requires the same three joined ids, and it also requires that no other member event exists. If dispatcher is still only invited, the set comparison fails today because the id is missing, and the map comparison fails because the value is "invite" instead of "join".

The missing scenario is a changed mind: a user is picked and then tapped again before the group is created. The button label carries the number of picked users, so "Создать (3)" should appear after three picks and "Создать (2)" after one is taken back. I want to assert the label at three first. Otherwise a tap on elena that never registers would leave the count at two for the wrong reason, and the test would pass without any unpicking.

The label alone is not enough either, because the screen could count two while the request still carries three ids. That is why the new case ends with the same membership map as the first group test, read from the server. It uses a different group name, so that the lookup by name cannot be confused with the other case. I am assuming that a second tap on a row in group mode unpicks it, which the count in the label strongly suggests. It is probably so, but it has to be checked when the test first runs, as does whether the row's text stays unique while it is picked.

Two group tests need the same lookup, so it moves out of the test body into a private `awaitMemberships`, which takes the group name and a token. It still goes through the joined rooms, matches the `m.room.name` event, polls for up to 15 seconds and looks the room up again before reading the members. Copying the local `group()` function would also work, but it is the densest code in the test, and two copies could drift apart. The `UNCHECKED_CAST` suppression moves along with the casts it covers, and the comment that explained it on the test goes away, since the test no longer casts anything.

I considered reading the result as elena as well, to show that no group invite reaches her. Her absence from the room's member list already says that for this room, and the list covers every membership and not just hers. A second sign-in and another poll would add time without catching another wrong result in that room. The map is also more informative when it fails, because it prints who is there and in which state.

The folder test has a gap in its last two lines. After the rename it waits for "Юг и центр" and then asserts that "Заказы на юге" exists. That room is also present in an unfiltered list, so its presence does not show that the folder survived the rename with its contents. The test would pass if the renamed folder showed every room.

With the values in the test, imagine that the rename makes the tab show both "Заказы на юге" and "Заказы на севере". The present assertion finds the first room and passes. With a wait for "Заказы на севере" to be gone, the same state times out after 5 seconds and fails. Likewise, if the rename creates a second tab and leaves "Юг" behind, the present lines do not notice, whereas a wait for "Юг" to disappear does.

That wait relies on `onAllNodesWithText` matching the whole text by default, so "Юг и центр" does not count as "Юг", and neither does the room title. I tap the renamed tab before checking its contents. Which tab is selected after a rename is a separate design question that this test has no reason to settle. The tap makes the check about the folder's filter in either case.

The test already waits for "Заказы на севере" to vanish when the tab is first opened, with an inline `waitUntil` over `onAllNodesWithText`. With three such waits in one test, I put it into a small `awaitGone` helper with the same 5 second limit. The first check therefore keeps its meaning, and the two new ones read the same way.

The story test polls until ivan has a story in pavel's list and then calls `single()`. If a story of his were already there, the poll would succeed at once and the following assertions could describe that older story. I open pavel's session and define `ivans()` before touching the button, and I assert that the list is empty at that point. This needs `assertTrue` as a new import. The later `single()` already expects one story in total, so an empty start is consistent with what the test assumes today.

The direct-chat test stays as it is, since its server check already looks for one specific invite and the sheet offers no picking to undo on that path. The opening comment does need an update, because it speaks of the group's joined members, while the tests now read every membership and also look at what must be absent. All of this is confined to the tests, and the app's behaviour does not change. If one of the stricter checks fails on its first run, I would look at the app before relaxing it, because each one states something that a courier using the list would expect.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's chat list as ivan through Compose actions, then checks the result on the
  * server through StandIn calls made as other users: a direct-chat invite in elena's sync, a named
- * group's joined members as pavel reads them, and a story in pavel's story list. The folder test
- * checks only what the screen shows. Each test first waits for the main screen, directly or
+ * group's memberships as pavel reads them, and a story in pavel's story list. The folder test
+ * checks only what the screen shows. The group, folder and story tests also check what must be
+ * absent: a user not picked, a room outside the folder, a folder's old name, a story not yet
+ * posted. Each test first waits for the main screen, directly or
  * through openNewChatSheet. Server-side checks poll with waitUntil, because the app keeps working
  * after a tap returns.
  */
@@ -26,6 +28,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,27 @@
     private fun awaitChatScreen() =
         compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("Прикрепить").fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until no node has exactly [text]; a longer text that contains it does not count. */
+    private fun awaitGone(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits until the user behind [token] has joined a room named [name], then returns every member
+     * of that room: user id to membership, so a pending invite shows up as well as a join.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitMemberships(name: String, token: String): Map<Any?, Any?> {
+        // Null until a joined room has an m.room.name event with the wanted name in its state.
+        fun room() = (StandIn.call("GET", "_matrix/client/v3/joined_rooms", token)["joined_rooms"] as List<String>)
+            .firstOrNull { room -> (StandIn.call("GET", "_matrix/client/v3/rooms/$room/state", token)["list"] as List<Map<String, Any?>>)
+                .any { it["type"] == "m.room.name" && it.content()["name"] == name } }
+        // Polled because the room is set up on the server after the chat screen is already
+        // showing.
+        compose.waitUntil(15_000) { room() != null }
+        return (StandIn.call("GET", "_matrix/client/v3/rooms/${room()}/members", token)["chunk"] as List<Map<String, Any?>>)
+            .associate { it["state_key"] to it.content()["membership"] }
+    }
+
     @Test
     fun userTappedInTheSheetOpensADirectChatWithHimInvited() {
         openNewChatSheet()
@@ -69,11 +93,6 @@
         compose.awaitDirectInviteFromIvan(StandIn.signIn("elena", "account123").second)
     }
 
-    /**
-     * Covers the unchecked casts of parsed JSON to List<String> and List<Map> in group() and
-     * joined.
-     */
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun groupOfTwoUsersIsCreatedWithItsNameAndBothJoined() {
         openNewChatSheet()
@@ -89,21 +108,36 @@
         awaitChatScreen()
 
         val pavel = StandIn.signIn("pavel", "courier456").second
-        // group() looks through every room pavel has joined and reads its state for an m.room.name
-        // event with the typed name. It returns null until such a room exists and pavel is in it.
-        fun group() = (StandIn.call("GET", "_matrix/client/v3/joined_rooms", pavel)["joined_rooms"] as List<String>)
-            .firstOrNull { room -> (StandIn.call("GET", "_matrix/client/v3/rooms/$room/state", pavel)["list"] as List<Map<String, Any?>>)
-                .any { it["type"] == "m.room.name" && it.content()["name"] == "Сборка у склада" } }
-        // Polled because the room is set up on the server after the chat screen is already
-        // showing.
-        compose.waitUntil(15_000) { group() != null }
-        // group() runs again here, so the lookup is fresh. The members are filtered to membership
-        // "join", and each state_key is a user id.
-        val joined = (StandIn.call("GET", "_matrix/client/v3/rooms/${group()}/members", pavel)["chunk"] as List<Map<String, Any?>>)
-            .filter { it.content()["membership"] == "join" }.map { it["state_key"] }
-        // Compared as sets, so order does not matter. Exactly these three ids must be joined, ivan
-        // being the creator.
-        assertEquals(setOf("@ivan:localhost", "@pavel:localhost", "@dispatcher:localhost"), joined.toSet())
+        // Exactly these three ids must be joined, ivan being the creator, and nobody else may have
+        // any membership, not even a pending invite.
+        assertEquals(
+            mapOf("@ivan:localhost" to "join", "@pavel:localhost" to "join", "@dispatcher:localhost" to "join"),
+            awaitMemberships("Сборка у склада", pavel),
+        )
+    }
+
+    /** A second tap on a picked row takes the user back out, on the button and on the server alike. */
+    @Test
+    fun userUnpickedBeforeTheGroupIsCreatedIsLeftOutOfIt() {
+        openNewChatSheet()
+        compose.onNodeWithText("Группа").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Название группы")).performTextInput("Сборка во дворе")
+        compose.onNodeWithText("Павел Орлов").performClick()
+        compose.onNodeWithText("Елена Волкова").performClick()
+        compose.onNodeWithText("Мария Козлова").performClick()
+        // Shows that elena really was picked; without it a tap that never registered would pass
+        // for an unpicked user.
+        compose.onNodeWithText("Создать (3)").assertExists()
+        compose.onNodeWithText("Елена Волкова").performClick()
+        compose.onNodeWithText("Создать (2)").performClick()
+        awaitChatScreen()
+
+        // The label may count right while the request still carries elena, so the server decides.
+        val pavel = StandIn.signIn("pavel", "courier456").second
+        assertEquals(
+            mapOf("@ivan:localhost" to "join", "@pavel:localhost" to "join", "@dispatcher:localhost" to "join"),
+            awaitMemberships("Сборка во дворе", pavel),
+        )
     }
 
     @Test
@@ -127,7 +161,7 @@
         compose.onNodeWithText("Юг").performClick()
         // The tab filters the list: the room left out of the folder disappears, while the one put
         // into it stays.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Заказы на севере").fetchSemanticsNodes().isEmpty() }
+        awaitGone("Заказы на севере")
         compose.onNodeWithText("Заказы на юге").assertExists()
 
         // A long press on the tab, not a tap, opens the folder's menu.
@@ -138,6 +172,12 @@
         // tree as the clickable node beside the text field.
         compose.onNode(hasClickAction() and hasAnySibling(hasSetTextAction()), useUnmergedTree = true).performClick()
         compose.waitForText("Юг и центр")
+        // The new name replaces the old one; a tab left behind under the old name fails here.
+        awaitGone("Юг")
+        // The tap makes the check independent of which tab is selected after a rename. The folder
+        // must still filter: its own room alone would also show in the full list.
+        compose.onNodeWithText("Юг и центр").performClick()
+        awaitGone("Заказы на севере")
         compose.onNodeWithText("Заказы на юге").assertExists()
     }
 
@@ -145,13 +185,16 @@
     @Test
     fun storyPostedFromThePickerIsListedForAnotherUser() {
         compose.waitForMainScreen()
-        compose.onNodeWithContentDescription("Добавить историю").performClick()
-        compose.pick("story.png")
         // courierSession's first element is the token used for the stories API, which differs from
         // the Matrix token signIn returns.
         val pavel = courierSession("pavel", "courier456").first
         @Suppress("UNCHECKED_CAST")
         fun ivans() = (StandIn.call("GET", "stories", pavel)["list"] as List<Map<String, Any?>>).filter { it["userName"] == "Иван Соколов" }
+        // Nothing of ivan's is listed yet, so the story found below comes from this pick.
+        assertTrue(ivans().isEmpty())
+
+        compose.onNodeWithContentDescription("Добавить историю").performClick()
+        compose.pick("story.png")
         compose.waitUntil(15_000) { ivans().isNotEmpty() }
         // single() also asserts that ivan has exactly one story in the list.
         assertEquals("image", ivans().single()["mediaType"])
